In the POI detail screen, refresh mixes the Android-version handling for fetching the summary item with copying its values, and repeats the extra's name in both version branches. The item is also kept in a lateinit property that throws if it is read too early, although refresh copies its values out. Simplify this so that no such property remains, with unchanged behaviour on every Android version.

refresh does two jobs in one statement. It picks the getSerializableExtra overload according to Build.VERSION.SDK_INT, and it assigns the result to poiItem or returns when the result is null. The name "poiSummaryData" is written once per branch, so a rename that misses one branch would break the screen only on some Android versions. The result goes into a lateinit property whose own comment warns that reading it before a successful refresh throws UninitializedPropertyAccessException. That risk buys very little, because refresh goes on to copy values such as poiId and vehicleNumber out of the item.

I want the item to be a local value in refresh, and the version check to live in a small private function, readSummaryItem, which returns POISummaryItem?. refresh then reads as one line that either gets the item or returns, followed by the copying. The other direction would be to keep poiItem and drop poiId and pId. The comment on the following function says that those two are still 0 and "" after an early return, and reading them through a lateinit item would turn that case into an exception. So the plain fields stay and the property goes. Inside the function the extra's name is held once in a local val, which is enough because both reads sit there.

Take an intent on API 34 whose item has poiId 7. Today the typed overload returns the item, poiItem is assigned and poiId becomes 7. With the new lines the same overload returns the same item through readSummaryItem, and poiId again becomes 7. Now take API 30 with no "poiSummaryData" extra. Today the untyped call gives null, the safe cast keeps it null, and refresh returns with poiId at 0 if nothing has set it before. The new lines give null from the function and take the same return. In both versions the address card's visibility is set first, since that call stays ahead of the lookup.

One difference is internal. If refresh succeeds once and later runs without an item, the property today still holds the earlier item, while a local value leaves nothing behind. The copied fields keep their earlier values in both cases. The property is private, so no other class can depend on it, and any remaining reader inside this class would fail to compile rather than misbehave. PoiSummary starts this activity with an Intent, and it needs no change because the extra's name and type are the same. The comment about the API 33 overload has to move with the code it describes, and the warning about the lateinit property disappears together with the property.

A test should launch the activity with an item on one API level below 33 and on one at or above it, and check that the title and the ids match the item. A launch without the extra should finish refresh without an exception and leave poiId at 0 and pId empty. These cases cover both branches and the early return, which are the only paths this change touches.

@@ -27,16 +27,7 @@
         // Runs before the early return, so the address card's visibility is set even when the
         // intent carries no item.
         binding.addressReport.root.setVisible(viewMode.reportMode == 1)
-        // From API 33 the typed overload is used; older versions cast the untyped result, and a
-        // null from either path ends refresh.
-        poiItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "poiSummaryData",
-                POISummaryItem::class.java
-            )
-        } else {
-            (intent.getSerializableExtra("poiSummaryData") as? POISummaryItem)
-        } ?: return
+        val poiItem = readSummaryItem() ?: return
         poiId = poiItem.poiId
         // vehicleNumber becomes reportName, which serves as both report title and toolbar title.
         reportName = poiItem.vehicleNumber
@@ -63,13 +54,22 @@
         return POIDetailItem.getTitleItem(this)
     }
 
-    /**
-     * Assigned only in refresh; reading it before a successful refresh throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var poiItem: POISummaryItem
     private var poiId = 0
     private var pId = ""
+
+    /**
+     * Returns the summary item from the launching intent, or null when the intent carries none.
+     * From API 33 the typed overload is used; older versions cast the untyped result.
+     */
+    private fun readSummaryItem(): POISummaryItem? {
+        val key = "poiSummaryData"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, POISummaryItem::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? POISummaryItem
+        }
+    }
+
     /**
      * Uses poiId, pId and selectedRow from refresh; after an early return they are still 0 and "".
      */
